The inclinometer computes its tilt angles straight from each raw accelerometer reading. In a moving vehicle, vibration, braking and cornering add to gravity, so the angles jump and the side and back warnings can fire on a single jolt while the vehicle is level. The angles should follow the real tilt and ignore short bumps. The first reading should still show the true tilt at once.

Right now `onSensorChanged` takes `event.values[0..2]` as they arrive and runs them through the two atan2 formulas. Those formulas assume the vector is gravity alone. An accelerometer reports gravity plus whatever linear acceleration the device has at that moment, and in a vehicle that is rarely zero. Each `Math.abs(angleX) > prefs.getSideAngle()` test runs on a single raw sample, so one noisy reading is enough to set a warning flag in the broadcast. Receivers then see the flag flip from one broadcast to the next.

Here is a concrete case. A device lies flat at rest (x=0, y=0, z=9.81) and then gets one reading of x=8, y=0, z=9.81 from a pothole. Today angleX becomes atan2(8, 9.81), about 39.2°. With a side limit of 35 that sets the side flag to true for that broadcast. A smaller bump with x=4 still reports about 22.2° of tilt that is not there.

I want to keep a gravity estimate as a simple exponential low-pass filter over the readings, and derive the angles from that estimate instead of the raw sample. Each reading keeps 0.8 of the previous estimate and takes 0.2 of the new value. In the examples above the estimate moves to x=1.6 or x=0.8, which gives roughly 9.3° and 4.7°. Neither comes near the limit, but a real lean that lasts will still come through within a few readings. I considered registering `Sensor.TYPE_GRAVITY` instead. It is a fused sensor that not every device has, and the service and its tests are built around the default accelerometer, so filtering here is the safer choice. I also considered adding hysteresis to the warning flags only. That would leave the broadcast angles jumping, and receivers probably display those angles, so it treats only half the symptom.

The first reading needs care. If the estimate started at zeros, the first reading would count for only a fifth, so the next few readings would outweigh it, although a steady tilt would still give its true angles at once because the formulas depend only on the ratios of the axes. To avoid that, the first event is copied into the estimate as it is, tracked by a boolean. That keeps the documented examples exact for a single reading: flat gives 0 and 0, and x = y = 6.94 with z = 0 gives 45 and 45. The comment there should now say it describes steady readings. The class Javadoc also says each reading is turned into angles directly, so it needs to describe the smoothing. The broadcast action, extras, the strict comparison and the per-event read of the limits stay as they are. A new service instance starts with a fresh estimate, so `onCreate` and `onDestroy` need no changes.

A test should check that the first event alone gives exactly the angles of its values. It should check that a flat device followed by one event of x=8, z=9.81 leaves the side flag false with a limit of 35. It should also check that repeating a tilted reading many times brings the angle to within a small tolerance of the raw value.

@@ -21,13 +21,22 @@
 import com.fenteno.ubeeweb.gpsdigitalpro.offline.hud.new_.Utilities.Singleton;
 
 /**
- * Inclinometer: turns each accelerometer reading into the side and front/back tilt in degrees and
- * broadcasts them, with a warning flag for each tilt past the limit saved in SharedPrefs.
+ * Inclinometer: turns the accelerometer readings, smoothed into an estimate of gravity, into the
+ * side and front/back tilt in degrees and broadcasts them, with a warning flag for each tilt past
+ * the limit saved in SharedPrefs.
  */
 public class ServiceSensor extends Service implements SensorEventListener {
+    // Share of the previous gravity estimate kept on each reading. Higher values smooth more but
+    // follow a real change of tilt more slowly.
+    private static final float GRAVITY_SMOOTHING = 0.8f;
+
     SensorManager sensorManager;
     Singleton settings;
     SharedPrefs prefs;
+    // Low-pass filtered accelerometer values, so that vibration and short accelerations do not
+    // move the angles. Seeded from the first reading.
+    private final float[] gravity = new float[3];
+    private boolean hasGravity;
 
     @Nullable
     @Override
@@ -52,12 +61,23 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0], y = event.values[1], z = event.values[2];
+        if (!hasGravity) {
+            // The first reading is taken as it is, so the angles start from the real tilt rather
+            // than climbing up from level.
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            hasGravity = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = GRAVITY_SMOOTHING * gravity[i] + (1 - GRAVITY_SMOOTHING) * event.values[i];
+            }
+        }
+        float x = gravity[0], y = gravity[1], z = gravity[2];
         // Degrees from level: x is the side tilt, y the front/back tilt.
         float angleX = (float) Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
         // atan2 of one axis against the length of the other two gives an angle between -90 and 90.
-        // A device lying flat (x=0, y=0, z=9.81) gives 0 and 0. With x = y = 6.94 and z = 0, both
-        // angles are 45.
+        // With steady readings, a device lying flat (x=0, y=0, z=9.81) gives 0 and 0. With
+        // x = y = 6.94 and z = 0, both angles are 45. A single jolt moves the estimate by only a
+        // fifth of its difference from the previous estimate.
         float angleY = (float) Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
 
         Intent intent = new Intent(settings.getSensorEventAction());
